The alarm tests only ever confirm or delete through the alarm dialog. Nothing checks that backing out of the dialog is harmless. Cancelling a new alarm could still add one, and cancelling an edit could still move the time, and no test would notice. The alarm jobs should also cover cancelling both the add and the edit dialog, so a listener's alarm never changes unless they confirm.

Every alarm dialog answer goes through answerAlarmDialog. It waits for the DialogFragment's Dialog, moves the TimePicker to the given hour with the minute at 15, clicks the given button, and returns once the child fragments are gone. The callers use only BUTTON_POSITIVE, to add or edit, and BUTTON_NEUTRAL, to delete. Cancelling is a real user path, because the picker is changed before any button is pressed. A bug that reads the picker on dismissal instead of on confirmation would pass every current test.

I want two checks, both using the cancel button. The first is a new test. It opens the alarm screen, taps the add button in row 1, moves the picker to 6:15 and answers with BUTTON_NEGATIVE. Afterwards row 1 must still be an ItemAlarmAddButtonBinding and getNextAlarmClock must be null. Today nothing runs this path. Under the new test, a wrongly saved alarm would show up as an ItemAlarmBinding in row 1 or a non-null next alarm, and the test fails. The second check sits in anAlarmIsEditedSwitchedOffAndOnAndDeleted, right after the alarm has been moved to 9:15. It opens the edit dialog, moves the picker to hour 7 and cancels. The next alarm must still read 9 for HOUR_OF_DAY and 15 for MINUTE, not 7:15. I reuse the `next` Calendar already declared there, so the reading uses the same default time zone as the 9:15 wait just above.

These checks assert that something did not happen, so waiting for a condition would pass at once. I use StandIn.idleFor(100) after the dialog closes, the same short idle the recording test already uses, so any stray save gets a chance to run before the assertions. answerAlarmDialog already returns only after the dialog fragment is gone, so the assertions never race the dialog itself. I don't need a new helper. The existing one takes any button id, and cancelling is just another answer. A separate cancel helper would only repeat its waits.

The comment in answerAlarmDialog says any answer "sets the time to hour:15". With a cancelled answer that is no longer true, so I reword it to say the picker shows hour:15 when the button is pressed. The alarm dialog probably has a negative button. If it has none, getButton returns null and the click throws, so that still has to be checked against the dialog's builder. The new test assumes, like the existing ones, that each test starts with no saved alarms. The other alarm tests already rely on row 1 being the add button at the start.

Nothing else in the file changes. The existing positive and neutral paths keep their exact waits and assertions, and the edit test still goes on to switch the alarm off and on and delete it, starting from 9:15.

@@ -403,11 +403,28 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) other().getChildFragmentManager().getFragments().get(0)).getDialog();
         ((TimePicker) dialog.findViewById(R.id.time_alarm_dialog)).setHour(hour);
         ((TimePicker) dialog.findViewById(R.id.time_alarm_dialog)).setMinute(15);
-        // The minute is always set to 15, so any answer sets the time to hour:15.
+        // The minute is always set to 15, so the picker shows hour:15 when the button is pressed;
+        // a cancelling answer must not keep it.
         dialog.getButton(button).performClick();
         // Returns only after the dialog fragment is gone, so the next step never meets a dialog
         // left over.
         StandIn.idleUntil(() -> other().getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aCancelledNewAlarmDialogAddsNoAlarm() throws Exception {
+        activity.showAlarm();
+        StandIn.idleUntil(() -> other() instanceof AlarmFragment && other().getView() != null
+                && row(other().getView().findViewById(R.id.list_alarms), 1) instanceof ItemAlarmAddButtonBinding);
+        RecyclerView alarms = other().getView().findViewById(R.id.list_alarms);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ((ItemAlarmAddButtonBinding) row(alarms, 1)).buttonAlarmFooterAdd.performClick();
+        // Cancelled with the picker moved to 6:15, the dialog must leave nothing behind.
+        answerAlarmDialog(DialogInterface.BUTTON_NEGATIVE, 6);
+        // Nothing is expected to happen, so a short idle gives a wrong save the chance to show.
+        StandIn.idleFor(100);
+        assertTrue(row(alarms, 1) instanceof ItemAlarmAddButtonBinding);
+        assertNull(alarmManager.getNextAlarmClock());
     }
 
     @Test
@@ -432,6 +449,14 @@
             next.setTimeInMillis(alarmManager.getNextAlarmClock().getTriggerTime());
             return next.get(Calendar.HOUR_OF_DAY) == 9 && next.get(Calendar.MINUTE) == 15;
         });
+
+        // Cancelling the edit dialog, even with the picker moved to 7:15, keeps the alarm at 9:15.
+        ((ItemAlarmBinding) row(alarms, 1)).imageAlarmItemEdit.performClick();
+        answerAlarmDialog(DialogInterface.BUTTON_NEGATIVE, 7);
+        StandIn.idleFor(100);
+        next.setTimeInMillis(alarmManager.getNextAlarmClock().getTriggerTime());
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, next.get(Calendar.MINUTE));
 
         // Switched off there is no next alarm; switched on it comes back.
         ((ItemAlarmBinding) row(alarms, 1)).switchAlarmItemEnabled.performClick();
